YHSdsdmseMxVO holds zysbsl, zysbdj and the amount je, but je is just a third independent value. A line with 2 and 150.5 has no amount until the caller works out 301.0 itself, and a wrong je goes unnoticed. Let a line supply its own amount, rounded to two decimals, fill je when it is missing, and say how far a stored je is from the product, with a tolerance chosen by the caller. Nothing may happen unasked: getters, setters and the XML must behave as they do today, and lines with missing figures must not fail.

The class stores three related numbers, zysbsl, zysbdj and je, each as a nullable Double. The comment in getJe is frank about the gap: nothing keeps je equal to the product of the other two, and for 2 × 150.5 = 301.0 to hold the caller has to set je itself. The setters confirm it, since each assigns its own field and stops there.

That leaves two jobs to whoever uses the class. One is producing the amount when only the two factors are known. The other is noticing when a supplied amount disagrees with them. Both need only data the object already holds, so the arithmetic belongs here, where rounding and missing values can be settled once.

The tempting shortcut is to let the setters for zysbsl and zysbdj recompute je. I reject that. A caller that sets je first and the factors afterwards would silently lose the amount it supplied, and the result would depend on the order of the calls. Computing inside getJe when the field is null is no better, because a getter that answers null today would start answering a number, and callers may read null as "not supplied". So the new behaviour has to be something a caller asks for.

I settle on four public methods. computeJe returns the derived amount and changes nothing. fillJe stores that amount, but only while je is null, and reports whether it did. jeDifference returns stored minus derived, and jeMatches compares the size of that difference with a tolerance. A caller that really wants to overwrite can combine setJe with computeJe, so I see no need for a second mutator.

The names matter more than they seem to. The class comment says XStream takes element names from the fields, so methods do not touch the XML. Other code probably reads such objects through bean properties, though, and a public getter or a boolean "is" method would look like a new property there. Starting the names with compute, fill and je avoids that. The scale constant is static, and XStream does not write static fields, so it adds no element either.

Plain double multiplication is the wrong tool for money. With zysbsl 3.0 and zysbdj 0.1 it gives 0.30000000000000004, and a stored je of 0.3 would then look wrong for no real reason. I convert each factor through BigDecimal.valueOf, which starts from the decimal text of the double, multiply exactly, and round to two places with HALF_UP. The same input then gives 0.3. A product such as 1.5 × 0.33 = 0.495 becomes 0.5.

Take the example from the comment. With zysbsl 2.0, zysbdj 150.5 and je never set, getJe returns null under the present code, and the only way to 301.0 is for the caller to multiply and call setJe. With the new methods computeJe returns 301.0 while getJe still returns null; after fillJe, which answers true, getJe returns 301.0. A second fillJe answers false and leaves the value alone.

The second example shows why a strict equality check is not enough. Suppose a total of 100.0 is split over 3 units and the price is recorded as 33.33. The present code accepts all three values and has nothing to say about them. The new computeJe gives 99.99 and jeDifference gives 0.01. That is a rounding remainder, not a mistake, and only the caller knows how much remainder is acceptable. Hence jeMatches takes the tolerance as a parameter: 0.01 accepts this line and 0.0 rejects it.

That case also decides how the difference is taken. Subtracting the doubles 100.0 and 99.99 directly gives slightly more than 0.01, so a tolerance of 0.01 would reject a line that is exactly one hundredth off. Going through BigDecimal again yields 0.01, and the inclusive comparison does what a reader expects. The stored je is not rounded first, so a je of 301.004 against 301.0 reports 0.004 instead of hiding it.

Missing figures are ordinary here, because the constructor comment says every field starts null. An amount that cannot be derived is therefore answered with null from computeJe and jeDifference, and with false from fillJe and jeMatches. Returning zero would be worse, since a line without a price would pass as one worth nothing. The price of this choice is that jeMatches cannot tell "differs" from "cannot be checked"; a caller that cares can look at jeDifference for null, and the method comment says so.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException on those. I treat them like missing figures through one small private helper. The same helper checks the result, because two enormous finite factors can overflow when the product goes back to double, and an infinite amount should not end up in je. I spell the helper with isNaN and isInfinite so that it does not require a recent Java level. Negative figures need no special case: -2 × 150.5 gives -301.0, and HALF_UP rounds negative values by the same distance as positive ones.

Several comments have to move with the code. The one in getJe says the caller must set je itself, which stops being the whole truth once fillJe exists. The field comment for je should say that the value is kept as supplied. The setters for zysbsl and zysbdj deserve a short remark that je stays put, because with derivation available a reader could easily assume the opposite. The constructor comment can point out that the new methods already cope with null.

Compatibility rests on the methods being purely additive. The assignments in the setters and the return in getJe stay as they are, and no instance field is added or renamed, so the XML for an object on which nobody calls fillJe does not change. When fillJe does store a value, je is written as it would be after setJe, which is the intent of calling it.

Tests should pin the behaviour that is easy to break later: 2 × 150.5 deriving 301.0 without touching je, fillJe storing once and then refusing, and fillJe keeping a supplied je of 300.0 even though the product is 301.0. The 3 × 33.33 line against 100.0 should match at 0.01 and fail at 0.0. One case each for a null factor, a NaN factor and a null je covers the unanswerable side, and serialising an object before and after computeJe should give identical XML.

@@ -2,12 +2,21 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * XStream maps this class to the element YHSdsdmseMxVO. The field names double as child element
  * names, so renaming a field changes the XML.
+ * <p>
+ * The amount je can be derived from zysbsl and zysbdj with computeJe and fillJe, and checked
+ * against them with jeDifference and jeMatches. None of these runs unless it is called, and none
+ * of them adds an element to the XML.
  */
 @XStreamAlias("YHSdsdmseMxVO")
 public class YHSdsdmseMxVO{
+	/** Decimal places of a derived amount. Static, so XStream does not write it. **/
+	private static final int JE_SCALE = 2;
 	/** 固定资产设备明细UUID **/
 	private String gzzysbmxuuid;
 	/** 固定资产设备UUID **/
@@ -34,7 +43,12 @@
 	private Double zysbsl;
 	/** 资产_单价_ **/
 	private Double zysbdj;
-	/** 资产_金额_ **/
+	/**
+	 * 资产_金额_
+	 * <p>
+	 * Kept exactly as supplied. It may be null or differ from zysbsl × zysbdj; see computeJe and
+	 * jeDifference.
+	 */
 	private Double je;
 	/** 抵扣的增值税额 **/
 	private Double kdkzzse;
@@ -50,7 +64,8 @@
 	private String sjgsdq;
 	/**
 	 * All fields start null, including the Double amounts, so arithmetic on them must handle null
-	 * first.
+	 * first. The amount methods already do: without the figures they need, computeJe and
+	 * jeDifference return null, and fillJe and jeMatches return false.
 	 */
 	public YHSdsdmseMxVO() { 
 	}
@@ -140,9 +155,75 @@
 	 * 资产_金额_
 	 * */
 	public Double getJe() {
-		// je is stored independently of zysbsl and zysbdj, and nothing here keeps it equal to
-		// their product. For 2 × 150.5 = 301.0 to hold, the caller must set je itself.
+		// je is stored independently of zysbsl and zysbdj, and nothing keeps it equal to their
+		// product automatically. For 2 × 150.5 = 301.0 to hold, the caller must set je itself or
+		// call fillJe while je is still null.
 		return je;
+	}
+	
+	/**
+	 * Derives the amount from zysbsl and zysbdj without changing je.
+	 * <p>
+	 * The product is taken in decimal, so 3 × 0.1 gives 0.3, and is rounded half up to two
+	 * decimal places.
+	 *
+	 * @return zysbsl × zysbdj, or null if either is null, NaN or infinite, or if the product is
+	 *         too large for a Double
+	 */
+	public Double computeJe() {
+		if (!isNumber(zysbsl) || !isNumber(zysbdj)) {
+			return null;
+		}
+		BigDecimal product = BigDecimal.valueOf(zysbsl.doubleValue())
+				.multiply(BigDecimal.valueOf(zysbdj.doubleValue()))
+				.setScale(JE_SCALE, RoundingMode.HALF_UP);
+		Double result = Double.valueOf(product.doubleValue());
+		if (!isNumber(result)) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells how far the stored je is from the amount given by computeJe.
+	 * <p>
+	 * je is not rounded first, so a je with more than two decimal places shows up here.
+	 *
+	 * @return je minus the derived amount, positive if je is too high, or null if je is null, NaN
+	 *         or infinite, or if no amount can be derived
+	 */
+	public Double jeDifference() {
+		Double computed = computeJe();
+		if (computed == null || !isNumber(je)) {
+			return null;
+		}
+		// Subtracting in decimal keeps 100.0 - 99.99 at 0.01, so a tolerance of 0.01 accepts it.
+		BigDecimal difference = BigDecimal.valueOf(je.doubleValue())
+				.subtract(BigDecimal.valueOf(computed.doubleValue()));
+		return Double.valueOf(difference.doubleValue());
+	}
+	
+	/**
+	 * Checks the stored je against zysbsl × zysbdj.
+	 * <p>
+	 * A rounded zysbdj can leave a small remainder: 3 × 33.33 is 99.99 where je may rightly be
+	 * 100.0. The caller decides how much of that to accept.
+	 *
+	 * @param tolerance largest accepted difference in either direction, inclusive; 0 demands an
+	 *        exact match, and a negative value matches nothing
+	 * @return true if je is within the tolerance; false if it is not, or if it cannot be checked,
+	 *         in which case jeDifference returns null
+	 */
+	public boolean jeMatches(double tolerance) {
+		Double difference = jeDifference();
+		return difference != null && Math.abs(difference.doubleValue()) <= tolerance;
+	}
+	
+	/**
+	 * BigDecimal.valueOf rejects NaN and infinite values, so they count as missing, like null.
+	 */
+	private static boolean isNumber(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 	/**
@@ -260,6 +341,7 @@
 	 * */
 	
 	public void setZysbsl(Double zysbsl){
+		// je keeps its value; setJe(computeJe()) brings it in line.
 		this.zysbsl=zysbsl;
 	}
 	/**
@@ -267,6 +349,7 @@
 	 * */
 	
 	public void setZysbdj(Double zysbdj){
+		// je keeps its value; setJe(computeJe()) brings it in line.
 		this.zysbdj=zysbdj;
 	}
 	/**
@@ -277,6 +360,20 @@
 		this.je=je;
 	}
 	/**
+	 * Stores the amount given by computeJe, but only while je is null. A je that was supplied is
+	 * never overwritten, even if it differs from zysbsl × zysbdj.
+	 *
+	 * @return true if je was null and has now been filled; false if je was already set or no
+	 *         amount can be derived
+	 */
+	public boolean fillJe(){
+		if (je != null) {
+			return false;
+		}
+		je = computeJe();
+		return je != null;
+	}
+	/**
 	 * 抵扣的增值税额
 	 * */
 
